The block cache in front of a byte source fetches exactly the blocks a small read touches and nothing more. Demuxers that walk a file forward in small steps, such as page-by-page or element-by-element parsing, therefore pay one source round trip per new block. On a slow or remote source that adds up quickly. Callers should be able to ask the cache, through its factory, to fetch a bounded number of following blocks whenever it already has to go to the source. Existing callers and the current defaults must behave exactly as they do today.

Today a read below four blocks is split into block indexes first..last. blocksOf looks each index up under the lock and groups the missing ones into runs. It then issues one source read per run and stores every full block, plus a short block that ends at the source's length. Nothing past last is ever fetched. A reader that advances one small step at a time therefore misses on every new block and goes back to the source each time. The cache only saves work when data is reread. It does nothing for data that is read once, in order.

The structure already has a natural place for read-ahead. When the request's last block is missing, the final run ends at the last index of have, and that run becomes one contiguous source read. Extending that run by a few indexes past last costs no extra round trip, only a larger read. The extra blocks go through the same copy-and-remember loop, so eviction and held bookkeeping stay in the synchronized remember. I only need to grow have, which is a local array, and push the tail run's end forward.

I considered prefetching whenever blocks after last are uncached, even when the request itself is a full hit. That would add source reads where none happen today, and it would need a fetch path outside the request. Tying read-ahead to a read that is already happening keeps the number of source calls the same or lower. I also considered extending past cached blocks, but that would refetch data the cache holds and replace it through remember. So the count stops at the first block that containsKey finds, and at the source's last block, (length - 1) / block. length is positive here because read has already rejected offset >= length. containsKey does not reorder an access-ordered LinkedHashMap, so probing the candidates leaves the LRU order alone.

The read loop in read walks have until got reaches n. Extra entries past the request are copied only when a short read earlier in the request leaves got below n, and the slots stay null past the data when a short read comes back. Either way the loop stops, and only the blocks that actually arrived are cached. The doc comment on blocksOf, which promises exactly [first..last], has to be corrected. So does the header sentence about how runs are read.

The amount has to be bounded. If read-ahead reached the block budget, storing the extras could evict the block the request just fetched. That would not break the current call, since have still holds it, but it defeats the point. I clamp ahead to kept - 1 so that a one-block request keeps its own block. The fetch length is cast to int, and a request below four blocks can span five blocks when it starts just before a boundary. So I also cap ahead at Integer.MAX_VALUE / block - 5, which keeps (run + extra) * block within int. Negative values clamp to 0. Zero means no read-ahead, and the guard skips the whole probe.

For the API, the three-argument factory delegates to a new four-argument one with 0. That means of(source), of(source, blockBytes) and of(source, blockBytes, keptBytes) behave exactly as now. This covers Mp4Demuxer, OggDemuxer and WebmDemuxer, CuedFile's index read, and CuedBlocks, which casts the result to BufferedSource and reads heldBytes. An existing BufferedSource or Memory source still comes back unwrapped, so passing a read-ahead for one of those does nothing. The factory comment says so.

For an example, take block 32768, ahead 3, and a source of 1048576 bytes, which is blocks 0..31. Today, read(0, 4096) reads 32768 bytes at 0 and caches block 0. The reads at 32768, 65536 and 98304 each trigger another source read, so that is four reads. With the change, the first call finds block 0 missing and probes blocks 1..3, all absent. It reads min(4 * 32768, 1048576) = 131072 bytes and caches blocks 0..3. The next three reads then hit. Near the end, read(983040, 100) gives last = 30 and end = min(33, 31) = 31, so extra = 1. The run reads min(65536, 65536) bytes and caches blocks 30 and 31.

A test should pin several things down. Sequential small reads with read-ahead should cause one source read per ahead + 1 blocks. A cached block in the window should stop the extension. The final short block should be cached when read-ahead reaches it. heldBytes should equal the bytes of the stored blocks. With read-ahead 0, source calls should be the same as today. A budget of one block should turn read-ahead off.

@@ -2,7 +2,8 @@
  * Puts a least-recently-used cache of fixed-size blocks, keyed by block index, in front of another
  * ByteSource. read clips a request to the source's length and sends reads of four or more blocks
  * straight through. Smaller reads get their covering blocks from blocksOf, which looks blocks up
- * under the lock, reads each run of missing blocks from the source outside it, and stores them
+ * under the lock, reads each run of missing blocks from the source outside it (the final run
+ * optionally stretched by a few read-ahead blocks past the request), and stores them
  * through remember. Eviction happens inside the map's put, so held stays correct only because
  * every put goes through the synchronized remember. Length, fetch progress, release and close pass
  * straight to the wrapped source.
@@ -31,15 +32,21 @@
     private final ByteSource source;
     private final int block;
     private final Map<Long, byte[]> blocks;
+    /** Blocks fetched past a missing request's end in the same read. Zero turns read-ahead off. */
+    private final int ahead;
     /** Bytes the map retains. Changed only under this object's lock, eviction included. */
     private long held;
 
-    private BufferedSource(ByteSource source, int block, long keptBytes) {
+    private BufferedSource(ByteSource source, int block, long keptBytes, int aheadBlocks) {
         this.source = source;
         this.block = block;
         // The byte budget becomes a block count, clamped to at least one and at most
         // Integer.MAX_VALUE. A budget smaller than one block still keeps one.
         int kept = (int) Math.max(1, Math.min(Integer.MAX_VALUE, keptBytes / block));
+        // Read-ahead stays below the block budget, so a one-block request keeps its own block after
+        // the blocks read ahead are stored, and small enough that one read, including the up to
+        // five blocks a request below four blocks can span, fits an int.
+        this.ahead = (int) Math.max(0, Math.min(Math.min(aheadBlocks, kept - 1L), Integer.MAX_VALUE / block - 5L));
         // With access order set to true, a get moves a block to the young end, so the eldest entry
         // is the least recently used.
         this.blocks = new LinkedHashMap<>(64, 0.75f, true) {
@@ -65,10 +72,20 @@
 
     /** [keptBytes] sets how many bytes of blocks are kept. */
     public static ByteSource of(ByteSource source, int blockBytes, long keptBytes) {
+        return of(source, blockBytes, keptBytes, 0);
+    }
+
+    /**
+     * [aheadBlocks] sets how many blocks past the end of a request are fetched and kept when the
+     * request's last block has to come from the source anyway, so a reader moving forward in small
+     * steps needs fewer source reads.
+     */
+    public static ByteSource of(ByteSource source, int blockBytes, long keptBytes, int aheadBlocks) {
         // A Memory source or an existing cache comes back unwrapped, so wrapping twice adds no
-        // second layer. Block and budget sizes of zero or less are clamped to 1.
+        // second layer and an existing cache keeps its own read-ahead. Block and budget sizes of
+        // zero or less are clamped to 1, and a negative read-ahead to 0.
         boolean memory = source instanceof ByteSource.Memory || source instanceof BufferedSource;
-        return memory ? source : new BufferedSource(source, Math.max(1, blockBytes), Math.max(1, keptBytes));
+        return memory ? source : new BufferedSource(source, Math.max(1, blockBytes), Math.max(1, keptBytes), aheadBlocks);
     }
 
     /** Bytes the cache is holding. */
@@ -109,7 +126,10 @@
         return got == n ? out : Arrays.copyOf(out, got);
     }
 
-    /** Every block of [first..last], fetching each run of missing blocks with one read. */
+    /**
+     * Every block of [first..last], fetching each run of missing blocks with one read. Read-ahead
+     * blocks, when fetched, follow them in the returned array.
+     */
     private byte[][] blocksOf(long first, long last, long length) {
         byte[][] have = new byte[(int) (last - first + 1)][];
         List<int[]> runs = new ArrayList<>(); // Missing runs as [from,to] indexes into [have].
@@ -124,6 +144,19 @@
                     // A missing index right after the last run extends that run. The pattern miss,
                     // miss, hit, miss gives runs [0,1] and [3,3].
                     if (run != null && run[1] == i - 1) run[1] = i; else runs.add(new int[]{i, i});
+                }
+            }
+            // When the request's last block is missing, the read that fetches it also takes up to
+            // [ahead] following blocks, stopping at the source's last block or at the first one
+            // already cached. They extend the final run and sit past the request in [have].
+            int[] tail = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (ahead > 0 && tail != null && tail[1] == have.length - 1) {
+                long end = Math.min(last + ahead, (length - 1) / block);
+                int extra = 0;
+                while (last + extra < end && !blocks.containsKey(last + extra + 1)) extra++;
+                if (extra > 0) {
+                    have = Arrays.copyOf(have, have.length + extra);
+                    tail[1] += extra;
                 }
             }
         }
